Every join runs down a long chain of group checks, and each check asks PermissionsEx for the joining player's user object again. A player low in the chain, or in no listed group, triggers over a dozen of these lookups. Each join should need only one lookup, and rank assignment must stay exactly as it is.

The join handler calls `setPrefix`, which picks a team by testing the player's groups in a fixed order. Every branch condition is written as `PermissionsEx.getUser(p).inGroup(...)`, so each test starts with a fresh `getUser` call. A player in "Leitung" costs one lookup. A player whose only group is "Ultimate", or who is in none of the listed groups and falls through to the default "00012Spieler", goes through all thirteen conditions and so makes thirteen `getUser` calls. That user lookup is probably a map access inside PermissionsEx, possibly with loading work behind it. Repeating it thirteen times for the same player during a join adds work that nothing needs.

The fix is to resolve the user once into a local `PermissionUser` before the chain and ask that object about each group. I considered replacing the whole chain with a table of group and team pairs and a loop. That would also cut the lookups, but it rewrites far more of the method and makes the branch order, which the comment says decides the rank, harder to see at a glance. Holding the user in a local keeps every condition and every team assignment exactly where it is. The only other change is a new import of `ru.tehkode.permissions.PermissionUser`. That is the type `getUser` already returns, from the library the file already depends on.

The behaviour stays the same. The conditions are tested in the same order with the same group names, and the first match still wins. A player in "Ultimate" only still ends up in "00007Ultimate", now after one `getUser` call and thirteen `inGroup` calls instead of thirteen of each. A player in no listed group still gets "00012Spieler". If `getUser` could ever return null, the first condition throws today, and the first condition would still throw at the same point.

The only gap from the old code is that group membership is now read from a single user object for the whole chain. Before, the object was fetched freshly for each condition. Within one synchronous join call that makes no practical difference. A test should pin down that players in several groups, for example both "Gold" and "Iron", still land in the first matching team, here "00010Gold".

@@ -8,6 +8,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
@@ -73,38 +74,40 @@
     private void setPrefix(Player p){
         // Used when none of the groups below match.
         String team = "00012Spieler";
+        // Look the user up once; every group check below reuses it.
+        PermissionUser user = PermissionsEx.getUser(p);
         // The first matching group wins, so this order decides the rank of a player in several
         // groups.
-        if (PermissionsEx.getUser(p).inGroup("Leitung")) {
+        if (user.inGroup("Leitung")) {
             team = "00000Leitung";
-        }else if(PermissionsEx.getUser(p).inGroup("Developer"))  {
+        }else if(user.inGroup("Developer"))  {
             team = "00001Dev";
-        }else if (PermissionsEx.getUser(p).inGroup("Admin")) {
+        }else if (user.inGroup("Admin")) {
             team = "00002Admin";
-        }else if (PermissionsEx.getUser(p).inGroup("Moderator")){
+        }else if (user.inGroup("Moderator")){
             team = "00003Mod";
-        }else if (PermissionsEx.getUser(p).inGroup("Supporter")){
+        }else if (user.inGroup("Supporter")){
             team = "00004Supp";
-        }else if (PermissionsEx.getUser(p).inGroup("Builder")){
+        }else if (user.inGroup("Builder")){
             team = "00005Builder";
-        }else if (PermissionsEx.getUser(p).inGroup("YouTuber")){
+        }else if (user.inGroup("YouTuber")){
             team = "00006YouTuber";
-        }else if (PermissionsEx.getUser(p).inGroup("Gold")){
+        }else if (user.inGroup("Gold")){
             team = "00010Gold";
 
-        }else if (PermissionsEx.getUser(p).inGroup("Spieler")){
+        }else if (user.inGroup("Spieler")){
             team = "00012Spieler";
 
-        }else if (PermissionsEx.getUser(p).inGroup("Iron")){
+        }else if (user.inGroup("Iron")){
             team = "00009Iron";
 
-        }else if (PermissionsEx.getUser(p).inGroup("ELITE")){
+        }else if (user.inGroup("ELITE")){
             team = "00008ELITE";
 
-        }else if (PermissionsEx.getUser(p).inGroup("Wood")){
+        }else if (user.inGroup("Wood")){
             team = "00011Wood";
 
-        }else if (PermissionsEx.getUser(p).inGroup("Ultimate")){
+        }else if (user.inGroup("Ultimate")){
             team = "00007Ultimate";
 
         }
